Tapping a prop in the grid makes every visible cell rebuild itself, so each image is requested again although only the check mark has to move. That is wasted work, and the pictures can flicker on every tap.

Choosing a prop should change the check marks and leave the images and prices already on screen alone. Cells that scroll back into view must still show the right mark, tapping the selected prop must still do nothing, and getSelectedProp must answer as before. A tap need no longer count as a change of the grid's data.

The tap handler in getView does two things once it has seen that the tapped id differs from the selected one: it stores the prop in selectedProp and calls notifyDataSetChanged. The second call is much broader than what has happened. The list of props is the same, the images are the same and the prices are the same; only one check mark should disappear and another appear. Yet the grid is told that its data has changed, so it asks for each visible cell again.

Every such request runs the whole binding code, including imageLoader.displayImage for the cell's picture. Whether that shows as a flicker depends on imageOptions, which are set up elsewhere; a loader that resets the view before it delivers the bitmap would probably blink even when the bitmap comes from memory. Without a visible blink it is still needless work on the main thread at the moment the user expects an immediate response. Each bind also allocates a fresh click listener, because the listener captures the prop and id of that particular call.

Take a grid showing props with ids 1, 2 and 3, where 1 is selected, and let the user tap 2. Under the present lines selectedProp becomes the prop with id 2, the grid rebinds three cells, displayImage runs three times, three listeners are created, and the useful result is one view going to GONE and one to VISIBLE. What I want is the same final picture from the visibility changes alone: the handler visits three cells, sets the check image of 1 to GONE, that of 2 to VISIBLE, leaves that of 3 at GONE, and calls displayImage for none of them.

To do that, a cell has to know which prop it shows. The ViewHolder in the tag already travels with the cell, so it is the natural place for a prop field, written on every bind. The visibility decision then moves into a small showChoice method that takes a holder and compares its prop's id with the selected one. Both getView and the tap path use it, so the rule for when a mark is visible stays in one place. I keep the id in a local int exactly as now, so the comparison stays a comparison of int values.

With the prop on the holder, the listener no longer needs to be replaced on each bind. It can be set once when the cell is inflated and read holder.prop at the time of the tap. A recycled cell that showed id 1 and now shows id 9 therefore selects 9, because the bind has overwritten the field. This capture requires holder to be a local variable. The shared holder field would be wrong here: it points to whichever cell was bound last, so a listener reading it later could select a different prop from the one tapped. Nothing else needs the field once getView has its own local, so it goes away.

For finding the cells to update, I considered keeping a list of every holder the adapter creates. That list would hold on to views the grid has thrown away, as well as any made only for measuring. Remembering just the previously selected holder is no better, since that cell may have been recycled for another prop in the meantime, and two props with the same id would no longer both be marked. Walking the children of the tapped cell's parent avoids both problems: it covers exactly what is in the grid now, and the holder in each tag says what each child shows.

Cells outside the grid at the time of the tap need no attention. If id 1 has scrolled away and the user taps id 9, the old cell is not among the children and its mark is not touched. When the grid wants id 1 again it goes through getView, where showChoice compares 1 with 9 and hides the mark. The grid may also ask for a cell of its own accord while measuring after a visibility change; that is an ordinary bind and gives a correct result, so I only claim that the tap itself requests no images.

One corner needs care. Android can deliver a click slightly after the touch, so in principle the cell may have been detached by then and getParent returns null. The present code would survive that, so the new code must too. In that case I fall back to notifyDataSetChanged, which needs no parent and still brings the visible cells up to date. The instanceof check on the tag covers a child that some grid variant adds itself and that carries no ViewHolder.

For callers, PopupUtil builds the adapter from an activity and a list and reads getSelectedProp, and neither signature nor result changes: selectedProp is assigned at the same point in the tap, and tapping the selected id still returns early. The visible difference in contract is that a data set observer no longer hears about a selection. I know of no caller that relies on this, but it is worth checking whether the popup registers one. The header comment says a tap redraws the grid, so it has to be corrected as well.

A test should place several bound cells in a parent, click the second one and check that getSelectedProp returns its prop, that only its check image is visible, and that the image loader received no further calls. A second case should bind one convertView to two positions in turn and click it, expecting the later prop. A third should click the selected cell and expect no change, and a fourth should click a cell without a parent and expect the selection to move without an exception.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of PropData that shows each prop's image and price and keeps one
  * selected prop, marked by a visible check image. Tapping a cell makes its prop the selection and
- * redraws the grid; callers read the choice through getSelectedProp.
+ * moves the check mark in place, without loading the images again; callers read the choice through
+ * getSelectedProp.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -23,11 +24,6 @@
 public class PropsGridViewAdapter extends BaseListAdapter {
 
     private PropData selectedProp;
-    /**
-     * Shared field reassigned on every getView call; each cell's own holder is kept in its
-     * convertView tag.
-     */
-    private ViewHolder holder;
 
     public PropsGridViewAdapter(Context context, List<PropData> datas) {
         super(context);
@@ -43,40 +39,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.props_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final View cell = convertView;
+            // Set once per cell; the prop is read from the holder when the tap arrives.
+            holder.reRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProp(holder.prop, (ViewGroup) cell.getParent());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PropData prop = (PropData) items.get(position);
-        final int id = prop.getId();
-        // Selection is matched by id rather than object identity, so the check mark shows on
-        // whichever cell carries the selected id.
-        if (selectedProp.getId() == id) {
-            holder.ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChoose.setVisibility(View.GONE);
-        }
+        holder.prop = prop;
+        showChoice(holder);
         //加载图片
         imageLoader.displayImage(prop.getImg(), holder.ivBg, imageOptions);
         holder.tvMoney.setText(prop.getPrice() + " V");
-        holder.reRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //还是同一个就不处理
-                if (selectedProp.getId() == id) {
-                    return;
-                }
-                selectedProp = prop;
-                // A full redraw is needed so the previously selected cell hides its check mark
-                // while the new one shows it.
-                notifyDataSetChanged();
+        return convertView;
+    }
 
+    /**
+     * Makes prop the selection and updates the check marks of the cells now in the grid. Cells
+     * outside it get their mark in getView when they come back.
+     */
+    private void selectProp(PropData prop, ViewGroup grid) {
+        final int id = prop.getId();
+        //还是同一个就不处理
+        if (selectedProp.getId() == id) {
+            return;
+        }
+        selectedProp = prop;
+        if (grid == null) {
+            // The tapped cell has already left the grid, so its siblings cannot be reached.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showChoice((ViewHolder) tag);
             }
-        });
-        return convertView;
+        }
+    }
+
+    // Selection is matched by id rather than object identity, so the check mark shows on
+    // whichever cell carries the selected id.
+    private void showChoice(ViewHolder holder) {
+        final int id = holder.prop.getId();
+        holder.ivChoose.setVisibility(selectedProp.getId() == id ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
@@ -88,6 +104,8 @@
         TextView tvMoney;
         @BindView(R.id.iv_choose)
         ImageView ivChoose;
+        // The prop the cell shows at present, replaced on every bind.
+        PropData prop;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
